MessageDialog can show a single positive button, but not a single negative one, and it cannot show the message with no buttons at all. Passing 0 for the positive text fails today instead of hiding that button. Callers should be able to leave out either button, or both, the same way they already leave out the negative one. The remaining button should get the rounded-corner background.

Right now setButton always calls setPositionListen, and only the negative button is optional through a zero check on negativeRes. setPositionListen passes its resource ID straight to Button.setText(int). For a resource ID of 0 that lookup probably throws a resource-not-found exception. So setButton(0, null, R.string.cancel, l) fails before the dialog ever appears. Oddly, setButtonBackground already has a branch for a null positive button that gives the negative button the bottom-corner background. That branch cannot run, because positive is always assigned first. The class was clearly meant to support a lone negative button, and the entry point never allows it.

The least surprising fix is to treat positiveRes the same way negativeRes is already treated: 0 means "leave this button hidden". Init already sets both buttons to GONE, so skipping setPositionListen leaves the positive button hidden, and positive stays null. I prefer this to a separate method for negative-only dialogs. The zero convention is already documented on this method, and callers understand it. Once both sides are optional, 0 for both becomes a legal call too. It should just show the message, with no visible buttons. The dialog is an AlertDialog left at its default cancelable setting, so the back key can probably still close it.

The edge case to handle is setButtonBackground. With both fields null, the first branch would call negative.setBackgroundResource on null and crash. Each branch now also checks that the other field is non-null. That way the single-button case still gets the rounded background, the no-button case skips both branches, and super.show() still runs at the end. The two-button case is untouched: neither field is null, so neither background is changed, as before. The comment on setButtonBackground needs one more sentence for the no-button case. The setButton javadoc, which says the positive button is always shown, is no longer true and has to be rewritten.

Existing callers all pass a real string resource for the positive button, such as R.string.sure, R.string.cancel or R.string.commit_sure. For them positiveRes is non-zero and the path is identical to today. For example, setButton(R.string.sure, l, 0, null) still shows only the positive button, with btn_white_bot_corners, and then shows the dialog. setButton(0, null, R.string.cancel, l) currently throws inside setText. Under the new lines it shows only the negative button with the rounded background. setButton(0, null, 0, null) currently throws the same way and will now show a button-less message.

A test should check three things. Passing 0 for positiveRes leaves pop_positive_btn GONE and pop_negative_btn VISIBLE. Passing 0 for both leaves both GONE, while isShowing() becomes true. The ordinary two-button call still leaves both VISIBLE.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * The positive button is always shown. The negative button is shown only when negativeRes is
-     * non-zero, so setButton(okRes, l, 0, null) gives a single button. This call also displays the
-     * dialog.
+     * Each button is shown only when its resource ID is non-zero, so setButton(okRes, l, 0, null)
+     * gives a single positive button and setButton(0, null, cancelRes, l) a single negative one.
+     * Passing 0 for both shows the message with no buttons. This call also displays the dialog.
      */
     public void setButton(int positiveRes, View.OnClickListener positive, int negativeRes, View.OnClickListener negative) {
-        setPositionListen(positiveRes, positive);
+        if (positiveRes != 0)
+            setPositionListen(positiveRes, positive);
         if (negativeRes != 0)
             setNegativeListen(negativeRes, negative);
         setButtonBackground();
@@ -86,14 +87,15 @@
 
     /**
      * When only one button is in use, that button takes the background with rounded bottom corners
-     * so it fills the dialog's base.
+     * so it fills the dialog's base. When neither button is in use, both stay hidden and no
+     * background is changed.
      */
     private void setButtonBackground() {
-        if (null == positive) {
+        if (null == positive && null != negative) {
             negative.setBackgroundResource(R.drawable.btn_white_bot_corners);
         }
 
-        if (null == negative) {
+        if (null == negative && null != positive) {
             positive.setBackgroundResource(R.drawable.btn_white_bot_corners);
         }
         // Showing happens here, at the end of setButton.
